The background step of the contact task reaches into the first element of the request array again and again: once for the operation code, once for the listener, and again inside the replace and both delete branches. Reading that request once would make it clearer that only one request drives the task, and behaviour should stay exactly the same.

doInBackground receives a varargs array of MyConatactRoomRequest but only ever uses its first element. The comment above the first two assignments says so. Even so, the code writes requests[0] five separate times. It uses it for getOperation and getLisner, then for getContactVOList in the replace branch, getDeviceContactId in the delete-by-id branch and getMobile in the delete-by-mobile branch. Each repetition looks like it could be a different element, so every branch has to be checked to confirm they all index 0. A future branch could also easily pick up requests[1] by mistake.

I want to bind the first element to a local variable, request, right where the comment explains that only the first request counts. Every later read then goes through that variable. I considered storing the request in a field next to operation and listener. onPostExecute never needs it, though, so a field would only add more shared state between the two steps. A local variable is enough. I am also leaving the switch on operation and the operation and listener fields alone, because onPostExecute still reads them.

Behaviour must not change. An empty array still throws ArrayIndexOutOfBoundsException, now on the line that creates the local instead of the getOperation line. Nothing runs before it in either case. For a request with code 10 and mobile "5551234", the current code calls deleteMySagoonContactByMobileNo("5551234") and returns null, and so does the new code. For code 7 with a null list, contacts stays null, nothing is deleted, and the listener still receives null. ContactRoomTasks only constructs the task, so nothing outside is affected, and the public fields and signatures keep their names.

Existing tests of the four operations should pass unchanged. One worth pinning down is that a call with two requests still acts only on the first. For example, code 2 followed by code 10 must delete by device contact id and never call the mobile delete.

@@ -33,8 +33,9 @@
     public List<ContactVO> doInBackground(MyConatactRoomRequest... requests) {
 
         // Only the first request is read; any further varargs are ignored.
-        operation = requests[0].getOperation();
-        listener = requests[0].getLisner();
+        MyConatactRoomRequest request = requests[0];
+        operation = request.getOperation();
+        listener = request.getLisner();
 
         ContactDao contactDao = SagoonApplication.getInstance().getContactDao();
         List<ContactVO> result = null;
@@ -55,7 +56,7 @@
             // replace all stored contacts with the given list
             case 7: {
 
-                contacts = requests[0].getContactVOList();
+                contacts = request.getContactVOList();
                 // With a null list nothing is replaced and the result stays null.
                 if (contacts != null) {
                     LogUtils.debug("ContactRooms list=" + contacts);
@@ -74,13 +75,13 @@
             }
             // delete by device contact id
             case 2: {
-                long row = contactDao.deleteMyContact(AppHelper.getOrCreateDeviceId(), requests[0].getDeviceContactId());
+                long row = contactDao.deleteMyContact(AppHelper.getOrCreateDeviceId(), request.getDeviceContactId());
                 LogUtils.debug("ContactRooms operation= " + operation + "  row=" + row);
                 break;
             }
             // delete by mobile number
             case 10: {
-            long  deletebyid= contactDao.deleteMySagoonContactByMobileNo(requests[0].getMobile());
+            long  deletebyid= contactDao.deleteMySagoonContactByMobileNo(request.getMobile());
             LogUtils.debug("ContactRooms operation= " + operation + "  row=" + deletebyid);
             break;
         }
